In the countdown font panel, exact values are hard to reach. Thickness spans 0 to 255 and scale 0.5 to 2.0, yet a slider drag is the only way to set either. Moving the target date by one day means opening the date picker. Add small step controls so that thickness moves by 1, scale by 0.01, and the date by a day or a week either way. They must respect the panel's disabled state, the slider limits and the picker's years. The scale label should round to two decimals instead of truncating, so that every step shows.

The panel edits a CountdownConfig through three kinds of control, and two of them are coarse. Thickness is an integer on a slider over 0.0f..255.0f, and scale is a float on a slider with no discrete steps. On a phone-sized track, one thickness unit is about a pixel or two wide, so landing on 128 rather than 127 or 130 is mostly luck. The target date is read-only in its text field, and the only way to change it is the picker dialog behind the trailing button.

The need is therefore the same in all three places: a small, predictable move from the current value. Dragging and the picker are still right for large moves, so I want to add steps beside them and not replace either one.

For the sliders I considered setting Slider's own steps parameter. That would make the drag snap, but 254 intermediate stops for thickness and 149 for scale would not make any single stop easier to hit with a finger. It would also change what a drag produces. A "-" button and a "+" button on either side of the slider solve the actual problem and leave the drag alone.

Both sliders need the same arrangement, so I put it in one private composable, FineSlider, which takes the same value, callback, enabled flag and range that the sliders receive today. The one extra argument, unitsPerOne, says how many button steps make up a difference of 1.0. It is 1 for thickness and 100 for scale, which matches the precision that each label shows.

I count in whole units instead of adding a float step. Adding 0.01f repeatedly accumulates error, whereas rounding value * unitsPerOne to an Int, adding or subtracting 1 and dividing once gives the float closest to the intended decimal. It also defines what happens after a drag. With scale at 1.237f the product rounds to 124, so "+" gives 1.25 and "-" gives 1.23, and the value is back on the two-decimal grid after one press.

The scale label has to change along with this. Today it computes (config.scale * 100).toInt() / 100.0f, which truncates. The float nearest to 1.05 is slightly below it, and multiplying it by 100 in single precision gives about 104.99999, so the present label reads 1.04. With steps of 0.01, a user pressing "+" at 1.04 would see nothing happen. With roundToInt the same product becomes 105 and the label reads 1.05. The visible cost is that a dragged 1.237 now reads 1.24 where it used to read 1.23. I think that is the better reading anyway, and it is the same rounding that the buttons start from.

At the ends of the range the buttons should go inactive instead of doing nothing when pressed. FineSlider compares the current unit with the first and last units of the range, so at thickness 0 only "+" is enabled and at 255 only "-" is. For scale the limits are units 50 and 200. The result is also coerced into valueRange. That matters only if a config arrives with a value outside the range: a scale of 3.0 steps down to 2.0 and not to 2.99, which the slider could not represent.

The step values go through the same ConfigUpdater callbacks that the sliders already use, selector 0 for thickness and selector 1 for scale. The comment above the thickness slider says that selector 0 is responsible for turning the float back into a config value, and I do not want a second conversion next to it. For thickness the buttons only ever send whole floats such as 129.0f, so whether that conversion rounds or truncates makes no difference to them.

For the date I add a row of four text buttons under the field: -7, -1, +1 and +7. A day is the smallest useful move, and a week saves repeated presses. The labels are plain signed numbers, so they need no new translated text, and the field directly above shows the new date and the days left after each press.

The arithmetic must be done on calendar days, not on the day field alone. Adding 1 to targetDay would turn 31 January into 32 January, which the field would display as it stands. shiftTarget sets a cleared UTC Calendar to the target and lets Calendar.add carry across months and years. With 2024-12-28 as the target, +7 gives 2025-01-04, and 2025-03-01 with -1 gives 2025-02-28. Using UTC keeps daylight-saving changes out of it, and the picker's confirm button already reads its result in UTC.

That confirm handler already contains the mapping from a Calendar to the three target fields, including the +1 for Calendar.MONTH. The date steps need exactly the same mapping, so I move it into a withTarget extension that both use. The picker's result stays the same: the same three fields are copied from the same calendar, and when nothing is selected the config is still untouched and the dialog still closes.

One limit comes from the picker itself. It is created without a year range of its own, so it offers the years in DatePickerDefaults.YearRange. If the buttons could walk past that range, the picker would be asked to open on a date it cannot show, and how Material handles that probably depends on the library version. Each date button is therefore enabled only when the year it would produce lies within YearRange. I do not block dates in the past, because the field already handles a passed target by showing 0 days left, and the picker is not restricted to future dates either.

There is one trap in how the shifted configs are built. It would be tempting to remember them keyed on year, month and day, but each one is a full copy of the config, so after a text or slider change a remembered copy would bring back the old text or scale. I compute them from the current config on every composition instead. That is four small Calendar operations, which is acceptable even while a slider is being dragged. All the new buttons also respect showBackdrop, so a disabled panel stays fully disabled.

A Compose test of the panel should pin down the behaviour through onConfigChange. From scale 1.04f, "+" must deliver 1.05f, and a panel given 1.05f must show 1.05 in its label. Thickness 0 and 255 must each disable one button, and date steps across a month end and a year end must give the dates above. With a target of 2100-12-31, both plus buttons of the date row must be disabled, and with showBackdrop false none of the buttons may fire. A last case should change the text first and then press +1, to check that the new text survives the step.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -103,6 +104,7 @@
 import app.firmware.DevicesViewModel
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,8 +289,8 @@
         val dateText = height.toString().padStart(4, '0') + "-" + width.toString().padStart(2, '0') + "-" +
             spacing.toString().padStart(2, '0') + " (" +
             localizedString("\u5269\u4f59 %s \u5929", if (daysLeft >= 0L) daysLeft else 0L) + ")"
-        // The field is read-only and its onValueChange does nothing. The date can change only
-        // through the picker dialog opened by the trailing button.
+        // The field is read-only and its onValueChange does nothing. The date changes through the
+        // picker dialog opened by the trailing button, or through the step buttons below the field.
         OutlinedTextField(
             value = dateText,
             onValueChange = {},
@@ -306,6 +308,20 @@
             singleLine = false
         )
 
+        // Short moves of the target, by a week or a day. A step whose year falls outside the date
+        // picker's range is disabled, so the buttons reach no date the picker cannot show.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            for (days in listOf(-7, -1, 1, 7)) {
+                val shifted = config.shiftTarget(days)
+                TextButton(
+                    onClick = { onConfigChange(shifted) },
+                    enabled = showBackdrop && shifted.targetYear in DatePickerDefaults.YearRange
+                ) {
+                    Text(if (days > 0) "+$days" else "$days")
+                }
+            }
+        }
+
         if (showDatePicker) {
             // The state is created only while the dialog is shown, so each opening starts from the
             // current target rather than the last pick.
@@ -318,15 +334,9 @@
                             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
                                 timeInMillis = millis
                             }
-                            // Calendar.MONTH counts from 0, hence the +1. If nothing is selected,
-                            // the config is left as it is, but the dialog still closes.
-                            onConfigChange(
-                                config.copy(
-                                    targetYear = calendar.get(Calendar.YEAR),
-                                    targetMonth = calendar.get(Calendar.MONTH) + 1,
-                                    targetDay = calendar.get(Calendar.DAY_OF_MONTH)
-                                )
-                            )
+                            // If nothing is selected, the config is left as it is, but the dialog
+                            // still closes.
+                            onConfigChange(config.withTarget(calendar))
                         }
                         showDatePicker = false
                     }) {
@@ -350,32 +360,89 @@
             )
             // Thickness is an integer shown as a float over 0 to 255. Turning the slider's float
             // back into a config value is left to ConfigUpdater selector 0.
-            Slider(
+            FineSlider(
                 value = thickness.toFloat(),
+                unitsPerOne = 1,
                 onValueChange = ConfigUpdater(0, onConfigChange, config),
                 enabled = showBackdrop,
                 valueRange = 0.0f..255.0f
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Multiplying by 100, truncating and dividing cuts the label to two decimals: 1.237
-            // becomes 123, then 1.23. It truncates rather than rounds.
+            // The label is rounded to two decimals: 1.237 becomes 124, then 1.24. Truncating would
+            // show 1.05 as 1.04, because 1.05f * 100 comes out just below 105.
             Text(
                 text = localizedString(
                     "\u5b57\u4f53\u7f29\u653e\uff08Scale\uff09\uff1a%s",
-                    (config.scale * 100).toInt() / 100.0f
+                    (config.scale * 100).roundToInt() / 100.0f
                 ),
                 style = MaterialTheme.typography.labelLarge
             )
             // Scale runs from 0.5 to 2.0, and updates go through ConfigUpdater selector 1.
-            Slider(
+            FineSlider(
                 value = config.scale,
+                unitsPerOne = 100,
                 onValueChange = ConfigUpdater(1, onConfigChange, config),
                 enabled = showBackdrop,
                 valueRange = 0.5f..2.0f
             )
         }
     }
+}
+
+/**
+ * A slider between a "-" and a "+" button. [unitsPerOne] is the number of button steps in a
+ * difference of 1.0: 1 steps by whole numbers, 100 by hundredths.
+ */
+@Composable
+private fun FineSlider(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    unitsPerOne: Int
+) {
+    // Counting in whole units keeps repeated steps free of accumulated float error. A value that a
+    // drag left between two units steps from the nearest one.
+    val units = (value * unitsPerOne).roundToInt()
+    val firstUnit = (valueRange.start * unitsPerOne).roundToInt()
+    val lastUnit = (valueRange.endInclusive * unitsPerOne).roundToInt()
+    val stepBy = { delta: Int ->
+        onValueChange(((units + delta) / unitsPerOne.toFloat()).coerceIn(valueRange))
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { stepBy(-1) }, enabled = enabled && units > firstUnit) {
+            Text("-")
+        }
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = valueRange
+        )
+        IconButton(onClick = { stepBy(1) }, enabled = enabled && units < lastUnit) {
+            Text("+")
+        }
+    }
+}
+
+/** This config with the calendar's current day as its target. */
+private fun CountdownConfig.withTarget(calendar: Calendar): CountdownConfig = copy(
+    targetYear = calendar.get(Calendar.YEAR),
+    // Calendar.MONTH counts from 0, hence the +1.
+    targetMonth = calendar.get(Calendar.MONTH) + 1,
+    targetDay = calendar.get(Calendar.DAY_OF_MONTH)
+)
+
+/** This config with its target moved by [days], carried across month and year ends. */
+private fun CountdownConfig.shiftTarget(days: Int): CountdownConfig {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(targetYear, targetMonth - 1, targetDay)
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+    return withTarget(calendar)
 }
 
 @Composable
